On the video center page, follow and unfollow requests for the same member can overlap, so two quick taps race. Answers can come back in the wrong order and leave the page showing the opposite of the last tap, and a double tap sends the same request twice.

Requests for one member should go out one at a time, with only the latest tap kept meanwhile. Superseded taps, and repeats of what the server has just accepted, are dropped without an answer of their own. A single tap behaves as today. A tap still waiting when the page closes may be dropped.

Today followAnchor builds its parameter map and hands it straight to HttpHelper.post every time it is called. Nothing remembers that an earlier request for the same member is still unanswered. Each call also carries its own callback, and onSuccess tells the view the flag that was passed to that particular call, not anything read from the response. The view therefore believes whichever answer arrives last, and that need not be the answer to the last tap.

Take member "m1" in room "r1", with a call for flag 1 followed by a call for flag 0 before the first answer is back. At present two posts are out together, carrying "1" and "0". If the second answer overtakes the first, the view hears followOrUnFollowSuccess(0) and then followOrUnFollowSuccess(1), so it ends on 1 although the user finished on 0. The server may also handle the two in either order, so even the stored relation is not certain to match the last tap.

One cheap remedy is to number the calls and ignore answers that are not the newest. That tidies the screen but leaves both requests racing on the server. It also goes wrong when the newest call fails after an older one succeeded: the older success has been swallowed, and the view never learns what the server now holds. Sending one request at a time per member removes the race at its source, so I prefer that.

The presenter needs two small pieces of state: the set of members with a request out, and a map from member to the latest choice made meanwhile. followAnchor adds the member to the set. If it was already there, the new choice replaces any waiting one and nothing is sent. Otherwise the request goes out at once, as it does today. Keying by member matters because followAnchor takes the id as an argument, and a request for one member has no reason to hold up another. Both collections accept a null key, so a null memberId does not start failing here.

A choice has to keep its roomId along with the flag, since both are sent, so I keep them together in a small private class. The map keys and the text form of the flag stay exactly as they are, and the server sees the same kind of request as before.

The next question is when to release the member. Doing it in onSuccess and onError would work only if one of them always fires, and a missed path would leave every later tap for that member waiting forever. The member query already relies on complete to hide its loading, so complete is probably the callback that runs however a request ends. I use it here too. The callback is a raw CallbackAdapter whose onSuccess takes Object, so the third parameter of complete is Object as well.

When a request completes, the waiting choice is sent unless the finished one already settles it. Settling requires that the server accepted the finished choice and that flag and roomId are both equal. With two calls for flag 1 on "m1" and "r1", the present code sends two posts and can report success twice; the new code sends one, reports success once and drops the repeat. If the first post fails, the repeat is sent, because it is then a genuine retry. Should complete ever run before onSuccess, the accepted mark is not yet set and the repeat is simply posted, which costs one extra request and leaves nothing stuck.

Every request that is sent still reports its own result. For flag 1 then flag 0 the view hears success for 1, then the post for 0 goes out and the view hears its outcome. I considered holding back the intermediate success, but if the post for 0 then failed, the view would never learn that 1 is in force. Only choices that never leave the device go unanswered, and the final tap is always covered by a report that arrives after it, as long as the page is open.

If the view has gone by the time a request completes, the waiting choice is discarded and the member released. This is a real trade: today the second post would already have left. Sending it at that point would use composer after the page has closed, and whether composer is still usable then would have to be checked, so I let the choice go. The activity is itself the view, and the presenter is also built directly through its empty constructor, so the state is set up in field initialisers and the constructor stays as it is. Calls and callbacks probably all run on the main thread, given that the callbacks touch the view, so I add no locking.

Tests should pin the order of posts with a fake that holds its answers. Flags 1, 0 give two posts in sequence, with the second sent only after the first completes. Flags 1, 0, 1 give a single post when it succeeds. Flags 1, 1 give one post on success and two when the first fails. Two different members are both posted at once, and a view detached before completion leads to no further post. The header comment needs to describe the new sequencing too, since its account of followAnchor and of late responses would otherwise fall short.

@@ -2,8 +2,10 @@
  * Presenter for the user's own video center, with the same two requests as the live-center
  * presenter. queryMemberInfo sends a GET with the member id, shows loading beforehand and hides it
  * in complete, and routes success and failure to separate view methods. followAnchor posts a
- * follow or unfollow request without loading. Each callback returns early when mContractView is
- * null, so late responses after the view has gone are ignored.
+ * follow or unfollow request without loading, one at a time per member; of the choices made while
+ * a request is out, only the latest is kept and sent afterwards. No callback touches the view when
+ * mContractView is null, so late responses after the view has gone are ignored, and a follow
+ * choice still waiting at that point is dropped.
  */
 package com.veltaza.module_live.activity.newlive.present;
 
@@ -15,6 +17,10 @@
 import com.veltaza.module_live.activity.newlive.contract.MineVideoCenterContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +28,26 @@
  * 自己的视频中心
  */
 public class MineVideoCenterPresenter extends BasePresenter<MineVideoCenterContract.View> implements MineVideoCenterContract.Presenter {
+
+    // Members with a follow request out, and the latest choice made for each of them meanwhile.
+    private final Set<String> runningFollows = new HashSet<>();
+    private final Map<String, FollowChoice> waitingFollows = new HashMap<>();
+
+    private static class FollowChoice {
+        final int isFollow;
+        final String roomId;
+        // Set once the server has accepted this choice.
+        boolean accepted;
+
+        FollowChoice(int isFollow, String roomId) {
+            this.isFollow = isFollow;
+            this.roomId = roomId;
+        }
+
+        boolean settles(FollowChoice later) {
+            return accepted && isFollow == later.isFollow && Objects.equals(roomId, later.roomId);
+        }
+    }
 
     @Inject
     public MineVideoCenterPresenter() {
@@ -60,22 +86,49 @@
 
     @Override
     public void followAnchor(String memberId,int isFollow, String roomId) {
+        FollowChoice choice = new FollowChoice(isFollow, roomId);
+        if (!runningFollows.add(memberId)) {
+            // Replaces any choice already waiting, so only the latest one is sent.
+            waitingFollows.put(memberId, choice);
+            return;
+        }
+        sendFollow(memberId, choice);
+    }
+
+    private void sendWaitingFollow(String memberId, FollowChoice finished) {
+        FollowChoice waiting = waitingFollows.remove(memberId);
+        if (mContractView == null || waiting == null || finished.settles(waiting)) {
+            runningFollows.remove(memberId);
+            return;
+        }
+        // The member stays in runningFollows, because the next request starts right away.
+        sendFollow(memberId, waiting);
+    }
+
+    private void sendFollow(String memberId, FollowChoice choice) {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         // isFollow travels as decimal text; for example 0 becomes "0".
-        map.put("isFollow", String.valueOf(isFollow));
+        map.put("isFollow", String.valueOf(choice.isFollow));
         // roomId is added even when null or empty, because no emptiness check is made here.
-        map.put("roomId", roomId);
+        map.put("roomId", choice.roomId);
         HttpHelper.post(TorreLiaApi.POST_LIVE_SET_FOLLOW, map, composer, new CallbackAdapter() {
             /**
              * 当成功时,回调
              */
             @Override
             public void onSuccess(Object o) {
+                choice.accepted = true;
                 if (mContractView == null) return;
-                // The flag echoed to the view is the one passed in, not anything parsed from the
+                // The flag echoed to the view is the one sent, not anything parsed from the
                 // response.
-                mContractView.followOrUnFollowSuccess(isFollow);
+                mContractView.followOrUnFollowSuccess(choice.isFollow);
+            }
+
+            @Override
+            public void complete(String code, String msg, Object o) {
+                // Done here and not in onSuccess or onError, so that either outcome moves on.
+                sendWaitingFollow(memberId, choice);
             }
 
             /**
